A turret shot never reaches the point it was fired at. Its flight stops one frame early, short of the target and slightly above the ground line. When it stops, its opacity drops suddenly from full to about 0.71 instead of fading smoothly. The fade counter also runs during the flight, so the fade is shorter than the configured `dieLimit`.

The shot should travel its whole arc and come to rest exactly on the target. It should then fade from full opacity to nothing over `dieLimit` ticks, and free its pool slot only after that.

Today the flight is bounded by the condition `step < frames - 1`, and the same condition appears in both `paint()` and `logic()`. `logic()` raises `step` only while it is below `frames - 1`, so `step` stops at 29 when `frames` is 30. The offset tables built in `set()` have `frames + 1` entries, indices 0 to 30. Index 30 is the only one where `xLoc` equals the full distance `tox - orgx` and where the parabolic part of `yLoc` returns to zero. That landing entry is computed and never drawn.

For a shot from x = 0 to x = 300 with the inherited angle at zero, the last drawn offset is xLoc[29] = 29 × 10 = 290, ten units short. The vertical offset there is -3·29 + 0.1·29² = -87 + 84.1 = -2.9, so the sprite also rests about three units above the baseline. It stays frozen at that point for the rest of its life, which is a visible miss on every shot.

The second problem comes from how `dieStep` is counted. `logic()` raises `dieStep` together with `step` during the flight, so `dieStep` is already 29 when the sprite reaches its resting index. The field comment says so plainly. `paint()` switches branches at that same moment, from a hard-coded alpha of 1.0 to `(dieLimit - dieStep) / dieLimit`, which is 0.71 on that frame. The sprite loses almost a third of its opacity in one frame and then fades over only the remaining 71 ticks. `dieLimit` therefore does not mean "fade duration" at all. It means "total lifetime counted from `set()`", and the fade gets whatever is left after the flight.

Both problems come from one cause: the flight and the fade share a counter and an off-by-one boundary. I want to split the two phases cleanly. The flight lasts while `step` is below `frames` and ends when `step` equals `frames`, the landing index. `dieStep` stays at zero throughout the flight and starts counting only once the shot has landed. I put the phase test into one small private method, `landed()`, which is `step >= frames`. `paint()` and `logic()` then read the same boundary and cannot drift apart again the way the two `frames - 1` copies could.

`logic()` becomes simple. If the shot has not landed, `step` goes up by one. Otherwise `dieStep` goes up until it reaches `dieLimit`, and `execute()` is called at that point, exactly as the present else-branch does. I leave that else-branch's logic unchanged on purpose. It already caps `dieStep` at `dieLimit` and frees the slot through `execute()`, and only the way into it is wrong. `ani.playAction()` still runs on every tick that is not dead.

In `paint()` the two branches are identical apart from the alpha passed to `setColor`. I fold them into one draw call with the alpha chosen up front: 1.0 while in flight, and the fade value once landed. The fade value moves into a private `fadeAlpha()` so the formula sits in one named place. The tint stays 0.1 grey, the colour is still reset to opaque white afterwards, and the position expression `x + xLoc[step]`, `y + yLoc[step]` is the same as before. The only difference is that `step` can now reach `frames`.

I considered a smaller option: change both conditions to `step < frames` and leave `dieStep` as it is. That would make the shot land on target, but `dieStep` would be 30 on landing, so the first landed frame would still jump to alpha 0.70. The fade would also still shrink as `frames` grows. Another option is to subtract `frames` inside the alpha formula. That would keep two meanings tangled in one public counter and would still go wrong if `frames` changed between `set()` and landing. Counting `dieStep` only after landing is the direct fix.

With the same 0-to-300 shot under the new lines, ticks 1 to 30 raise `step` to 30. The next paint draws at xLoc[30] = 300 and yLoc[30] = -90 + 90 = 0, which is exactly on target, with alpha (100 - 0) / 100 = 1.0. Tick 31 gives `dieStep` 1 and alpha 0.99. At tick 130, `dieStep` reaches 100, `execute()` marks the shot dead, and its slot frees. The opacity falls one hundredth per tick with no step.

Callers will notice one change in timing. Before, a shot lived 100 ticks in total, from `set()` to `execute()`. Now it lives `frames` ticks of flight plus `dieLimit` ticks of fade, which is 130 with the defaults. `dieStep` is public, and its meaning narrows to ticks since landing, so it reads 0 throughout the flight. I will document this in the field comment. The class header should also say that the shot lands on the target and then fades. Pool slots stay busy 30 ticks longer, so a dense volley may grow the static array a little sooner. The growth path in `newObject()` already handles that.

Index safety rests on the same assumption as before. The arrays are sized `frames + 1` in the constructor, so drawing at index `frames` is in range as long as `frames` has not changed since that instance was built. Because `frames` is a public static, that assumption was already present with `frames - 1`, and this fix does not address it. `step` never goes past `frames`, because `logic()` only raises it while `landed()` is false.

`set()` already resets `step` and `dieStep` to zero, so a pooled instance reused for a new shot starts a fresh flight and a fresh fade. I will add a short comment there noting that `dieStep` stays at zero until landing. The comment on the `yLoc` loop already says the parabola is zero at i = 30. I will extend it to say that this landing index is now drawn as the final flight frame. That statement holds only for the default `frames` of 30, because the constants -3 and 0.1 are tied to that value.

The `dead` checks at the top of `paint()` and `logic()` stay as they are. So does the `dieLimit` field with its value of 100, and so do `execute()`, `clear()` and the pool code. Nothing outside the flight and fade sequencing needs to change.

A test should fire a shot from (0, 0) to (300, 0) with angle zero and call `logic()` 30 times. It should then check that `step` equals `frames` and `dieStep` is 0, and that the drawn position is offset by exactly 300 in x and 0 in y. One more `logic()` call should leave `dieStep` at 1. It should also check that the shot is still alive after 129 ticks and dead after 130. A second case should recycle the instance through `newObject()` with the same path and confirm that both counters start again from zero.

@@ -1,8 +1,10 @@
 /*
  * Animates a pooled projectile along a precomputed arc toward a target point, then fades it and
  * frees its slot. set() fills per-frame offset tables relative to the start point. logic()
- * advances step once per tick, and paint() draws the sprite at the start point plus the offsets
- * for that step. newObject() hands out instances from a static array that doubles when full.
+ * advances step once per tick until it reaches frames, the landing index, and paint() draws the
+ * sprite at the start point plus the offsets for that step, so the last flight frame sits exactly
+ * on the target. After landing the sprite stays there and fades from full opacity to nothing over
+ * dieLimit ticks. newObject() hands out instances from a static array that doubles when full.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -18,14 +20,18 @@
 
 	public static int frames = 30;
 
+	/**
+	 * Flight position, from 0 up to frames. The tables have frames + 1 entries, and index frames is
+	 * the landing point at the target.
+	 */
 	private int step;
 	public float[] xLoc;
 	public float[] yLoc;
 
 	public float[] yShadowLoc;
 	/**
-	 * Counts from set() onward, including during flight, so the fade starts partway. At step 29 it
-	 * is already 29, and the alpha in paint() begins at (100 - 29) / 100 = 0.71.
+	 * Counts ticks since landing only. It stays 0 during flight, so the alpha in paint() begins at
+	 * (100 - 0) / 100 = 1.0 on the landing frame and reaches zero after dieLimit ticks.
 	 */
 	public int dieStep;
 	public int dieLimit = 100;
@@ -63,6 +69,7 @@
 		this.y = orgy;
 		this.tox = tox;
 		this.toy = toy;
+		// Stays 0 until the projectile lands; see logic().
 		this.dieStep = 0;
 
 		float dx = (tox - orgx) / frames;
@@ -72,9 +79,10 @@
 		ani.setAction(actionNo, -1);
 
 		for (int i = 0; i < yLoc.length; i++) {
-			// The -3i + 0.1i² part is 0 at i = 0 and at i = 30, and lowest at i = 15 (-22.5). The
-			// tangent term of the inherited angle tilts the arc in proportion to the horizontal
-			// offset.
+			// The -3i + 0.1i² part is 0 at i = 0 and at i = 30, and lowest at i = 15 (-22.5). With
+			// the default frames of 30, index 30 is the landing index, drawn as the final flight
+			// frame, so the arc ends back on the baseline. The tangent term of the inherited angle
+			// tilts the arc in proportion to the horizontal offset.
 			yLoc[i] = -3 * i + i * i * 0.1f - (float) Math.tan(angle * MathUtils.degreesToRadians) * xLoc[i];
 		}
 
@@ -92,16 +100,12 @@
 			return;
 		}
 
-		// step never passes frames - 1, so index 29 is the last position drawn.
-		if (step < frames - 1) {
-			g.setColor(0.1f, 0.1f, 0.1f, 1.0F);
-			ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
-			g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-		} else {
-			g.setColor(0.1f, 0.1f, 0.1f, ((float) dieLimit - dieStep) / dieLimit);
-			ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
-			g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-		}
+		// step runs up to frames, so the last position drawn is index frames, the target point.
+		// In flight the sprite is fully opaque; once landed it stays put and fades out.
+		float alpha = landed() ? fadeAlpha() : 1.0F;
+		g.setColor(0.1f, 0.1f, 0.1f, alpha);
+		ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
+		g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
 	}
 
@@ -111,9 +115,9 @@
 		if (dead) {
 			return;
 		}
-		if (step < frames - 1) {
+		if (!landed()) {
+			// Flight: dieStep is left alone so the fade starts from full opacity.
 			step++;
-			dieStep++;
 		} else {
 			if (dieStep < dieLimit) {
 				dieStep++;
@@ -124,6 +128,21 @@
 		}
 
 		ani.playAction();
+	}
+
+	/**
+	 * True once step has reached frames, the landing index where the sprite sits on the target.
+	 */
+	private boolean landed() {
+		return step >= frames;
+	}
+
+	/**
+	 * Opacity while fading after landing: 1.0 on the landing frame, falling by 1 / dieLimit per
+	 * tick.
+	 */
+	private float fadeAlpha() {
+		return ((float) dieLimit - dieStep) / dieLimit;
 	}
 
 	@Override
